When a request succeeds at the HTTP level but the body reports failure, NetObserver drops the response silently: onNextSuccess is not called, onErrorHappend is not called, and the user sees nothing. Screens that need to react, for example to stop a spinner or show why an action was refused, have no way to find out.

Subclasses should be able to receive these failed responses if they want them. Observers should also be able to opt in to showing the server's error message automatically. Existing observers that ask for neither must behave exactly as they do today.

Today onNext logs the outcome and then calls onNextSuccess only when t.isSuccess() is true. There is no else branch, so a response whose isSuccess() is false goes nowhere. The comment above that check says as much: subclasses hear nothing about it. The stream then completes normally, so onErrorHappend is not reached either. A subclass that started a loading state before subscribing has no callback in which to end it when the server answers with a failure body.

The error path already does something useful with a failed body. In onError, for an HttpException that is not flagged unauthorized, the server's message from baseResponse.getError().getMessage() goes to JKToast.showToast. So the program already expects a BaseResponse to carry a readable error message. The gap is that this message is only surfaced when the HTTP status itself is an error, and never when the failure comes inside a normal reply.

I want two things here. The first is a callback for failed responses. Adding another abstract method would break every anonymous subclass in the program. There are many of them: order cancel, cart, pay center, product lists, video screens, version check and more, all written as new NetObserver<...>() { ... }. So the callback has to be a concrete protected method, onNextFailed(T t), whose body is empty. Subclasses that care override it, and everyone else compiles and behaves as before.

The second is an opt-in toast. Some screens will just want the server's message shown without writing an override. A constructor flag fits this best, because it is set once where the observer is built, for example new NetObserver<BaseResponse>(true) { ... }. To keep current callers working, the class also needs an explicit no-argument constructor. It delegates with false, so new NetObserver<X>() still means no toast. The flag is a final field, since it has no reason to change during the observer's life.

I considered making the toast the default instead. It would change what every existing screen shows, so it stays opt-in. I also considered routing failed bodies into onErrorHappend by wrapping them in an exception. That would mix transport errors with business failures, and existing onErrorHappend implementations probably assume a real network problem. A separate callback keeps the two apart.

For the toast I use a small private helper, showFailureMessage. It reads t.getError() and its getMessage(), and skips the toast when either is null. The onError branch relies on the surrounding try/catch to absorb a missing error object. onNext has no such catch, and an exception escaping onNext in RxJava would be routed into onError and wrongly reported as a network error. So the null checks are needed here rather than optional. I leave onError itself alone, and the comment there about a missing error object being caught and printed stays true.

The order in the failure branch is toast first, then onNextFailed. A subclass that overrides onNextFailed and also enables the toast gets both, and the message is already on screen when its own handling runs. The success path keeps its current behaviour: onNextSuccess is called exactly as now, and the log line stays ahead of both branches.

Take a response with isSuccess() false and an error object whose message is some text M. Today, with any existing subclass, nothing happens beyond the log line. With the new code and the default constructor, onNextFailed(t) is called and does nothing, so the visible result is the same as today. With new NetObserver<X>(true), M is shown as a toast and then onNextFailed(t) runs. Now take a failed response whose getError() returns null, under the true flag. No toast is shown, no exception is raised, and onNextFailed(t) is still called. A successful response calls onNextSuccess(t) and never touches the flag.

Some things stay out of scope. A normal reply whose body is flagged isUnAuthorizedRequest is still not treated like the HTTP-error logout path. It just lands in onNextFailed if isSuccess() is false. Whether the server ever sends that combination still has to be checked, and that would be a separate decision. The toast is shown on whatever thread onNext runs on. Callers probably observe on the main thread already, since onError shows toasts from the same observer.

Besides the code, the class header comment and the comment in onNext both describe the old silent behaviour, and both need rewording. A test should pin down the following. The no-argument constructor never calls JKToast for a failed response, and onNextFailed is invoked exactly once. With the flag set, a failed response with a message toasts once before onNextFailed. A failed response with a null error object neither throws nor toasts. A successful response reaches only onNextSuccess. In none of these cases is onErrorHappend called.

@@ -1,6 +1,8 @@
 /*
- * A base RxJava observer for network calls that passes only responses reporting success on to the
- * subclass's onNextSuccess. On an HTTP error it parses the error body as a BaseResponse. If the
+ * A base RxJava observer for network calls that passes responses reporting success on to the
+ * subclass's onNextSuccess and responses reporting failure on to onNextFailed, which does nothing
+ * unless overridden. An observer built with toastOnFailure set also shows the server's error
+ * message for such a failed response. On an HTTP error it parses the error body as a BaseResponse. If the
  * body is flagged as unauthorized, a logged-in user is logged out, the saved cart count is zeroed
  * and two actions are broadcast to MainActivity. Otherwise the server's error message is shown as
  * a toast. After that handling, onErrorHappend gets the original throwable, whether or not it was
@@ -27,6 +29,21 @@
 
 public abstract class NetObserver<T extends BaseResponse> implements Observer<T> {
 
+    // Whether a response that reports failure has the server's error message shown as a toast.
+    private final boolean toastOnFailure;
+
+    public NetObserver() {
+        this(false);
+    }
+
+    /**
+     * @param toastOnFailure true to show the server's error message as a toast when a response
+     *                       reports failure, before onNextFailed is called
+     */
+    public NetObserver(boolean toastOnFailure) {
+        this.toastOnFailure = toastOnFailure;
+    }
+
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -36,15 +53,28 @@
     @Override
     public void onNext(T t) {
         LogUtil.log_service_result(String.valueOf(t.isSuccess()));
-        // A response that is not successful is neither passed on nor reported as an error, so
-        // subclasses hear nothing about it.
+        // A response that is not successful goes to onNextFailed, optionally after a toast; it is
+        // never reported through onErrorHappend.
         if (t.isSuccess()) {
             onNextSuccess(t);
+        } else {
+            if (toastOnFailure) {
+                showFailureMessage(t);
+            }
+            onNextFailed(t);
         }
     }
 
     //下一个成功回调
     public abstract void onNextSuccess(T t);
+
+    /**
+     * Called with a response that arrived normally but reports failure. Does nothing by default,
+     * so subclasses that only care about success need not override it.
+     */
+    protected void onNextFailed(T t) {
+
+    }
 
     @Override
     public void onComplete() {
@@ -88,4 +118,12 @@
     }
 
     public abstract void onErrorHappend(Throwable e);
+
+    // Shows the server's error message for a failed response, if the response carries one. There
+    // is no surrounding catch in onNext, so a missing error object must not throw here.
+    private void showFailureMessage(T t) {
+        if (t.getError() != null && t.getError().getMessage() != null) {
+            JKToast.showToast(t.getError().getMessage());
+        }
+    }
 }
